The snapshot record spells out its five JSON key names twice: once where a record is written to JSON and once where it is read back. The key names are part of the device protocol. A change or typo in one direction would silently break round-tripping, because nothing ties the two spellings together. Each key name should be declared in exactly one place and used for both reading and writing. The wire names and the behaviour for present, missing and null values must stay exactly as they are today.

The class holds five string fields: contentId, cameraId, snapTime, contentSize and url. It has two methods that move them to and from JSON. toJson starts from super.toJson() and calls putOpt once per field with a hard-coded key literal. parseFrom calls super.parseFrom(jo) and then calls obtString(jo, "...") once per field, again with a hard-coded literal. So every key name appears as a separate string literal in two places, ten literals for five keys.

That duplication is the weakness. The header comment promises that a parsed bean serializes to the same keys, and the comment inside parseFrom says the keys are read in the same order that toJson writes them. Both promises rest only on someone typing the same word twice correctly. A rename of one literal would compile cleanly, and so would a slip such as "contentID" in one method. Afterwards either parsing would drop a value or serialization would emit a key the server does not expect. The compiler can catch that class of mistake only if both methods refer to one named symbol.

My plan is to declare one private static final String per key near the top of the class. toJson and parseFrom will then use those constants instead of literals. The values of the constants are exactly the current literals, "contentId", "cameraId", "snapTime", "contentSize" and "url". Every key on the wire stays the same.

The code hints at other ways to do this, and I reject them. One is to drive both methods from a single array of key names and loop over it. But each key maps to a different getter and setter pair, so a loop would need reflection or a parallel array of accessors. That trades five readable lines for indirection and makes the order of the fields harder to see. Another is to store the five values in a map keyed by name, with the getters and setters reading the map. That also removes the duplication, but it changes the class's storage and adds casting for no gain. Named constants remove the duplication without touching the accessors, the fields, or the shape of either method.

I keep the constants private. SnapListResponse builds its list through JsonBean.parseJsonList(SnapBean.class, snapList) and hands it to setSnapList. That path goes through the public parseFrom, probably by instantiating the class and calling it per element. It does not depend on the key names directly. Making the constants public would add API surface that nobody asks for yet. Widening them later is a compatible step if another class ever needs the names.

The order of the calls stays as it is. toJson still writes contentId, cameraId, snapTime, contentSize and url in that sequence after super.toJson(), and parseFrom still reads them in the same sequence after super.parseFrom(jo). The putOpt semantics are untouched: a null getter result still leaves the key out. The try/catch around the puts still prints a JSONException and returns the partly filled object. obtString is still the inherited helper and receives the same string values, so whatever it returns today for a missing key it returns afterwards.

Take an input of {"contentId":"c1","cameraId":"cam9","url":"http-path"}. Today parseFrom sets contentId to "c1", cameraId to "cam9" and url to "http-path". snapTime and contentSize get whatever obtString yields for an absent key. With the constants, the same obtString calls receive the same strings, so the bean ends up in the same state. If the bean is then serialized, it gets contentId, cameraId and url, plus the base fields from super.toJson(). snapTime and contentSize appear only if obtString gave them a non-null value, because putOpt skips nulls. That holds both before and after.

A second example is a bean built by hand: setSnapTime("2024-01-01 10:00:00"), setContentSize("2048"), all other fields left null. toJson produces an object with snapTime and contentSize under exactly those names, plus whatever the base class writes. The three null fields are omitted. The constants change none of that.

Two comments need attention. The header comment says parseFrom reads the five keys and toJson writes them back under the same names. That stays true, but the reason is now structural, so I extend it to say the names are declared once and shared. The comment inside parseFrom points out that the keys are read in the same order toJson writes them. I keep that remark and add that the shared constants are what guarantees matching names.

The constant names follow the usual upper-snake pattern with a KEY_ prefix: KEY_CONTENT_ID, KEY_CAMERA_ID, KEY_SNAP_TIME, KEY_CONTENT_SIZE, KEY_URL. The prefix distinguishes them from the fields of similar names. I place them at the top of the class body, before the fields, with a short comment saying what they are for. The file's Javadoc-style field comments stay where they are. I use a plain line comment for the constant group so it doesn't compete with them.

Nothing else in the file needs to change. The getters and setters are independent of the key names. The class's public surface, meaning toJson, parseFrom and the ten accessors, keeps the same signatures. No import is needed, since the constants are plain String fields.

A test should pin the wire names independently of the constants. Otherwise a bad constant would pass its own round trip. I would first parse a JSONObject that contains all five keys spelled as literals in the test and assert each getter's value. Then I would call toJson on that bean and assert that the result has exactly those literal keys with the same values. A second case should leave some fields null and assert that toJson omits those keys. That keeps the putOpt behaviour pinned. A third check can parse the output of toJson back into a fresh bean and compare all five getters, so the round trip promised in the header comment is exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one snapshot record: content id, camera id, snap time, content size and storage url,
  * all as strings. parseFrom reads the five keys after the JsonBean base fields, and toJson writes
- * them back under the same names, so a parsed bean serializes to the same keys. SnapListResponse
+ * them back under the same names, so a parsed bean serializes to the same keys. Each key name is
+ * declared once as a constant and shared by both directions, so they cannot drift apart. SnapListResponse
  * builds its list of these through JsonBean.parseJsonList.
  */
 package com.belvilor.surveillance.protocol.dev.snaplist;
@@ -13,6 +14,17 @@
 
 public class SnapBean extends JsonBean
 {
+
+    // JSON key names shared by toJson and parseFrom; the wire names live only here.
+    private static final String KEY_CONTENT_ID = "contentId";
+
+    private static final String KEY_CAMERA_ID = "cameraId";
+
+    private static final String KEY_SNAP_TIME = "snapTime";
+
+    private static final String KEY_CONTENT_SIZE = "contentSize";
+
+    private static final String KEY_URL = "url";
 
     /**
      * 内容ID
@@ -47,11 +59,11 @@
         {
             // putOpt leaves out null fields. A JSONException is printed, and the partly filled
             // object is still returned.
-            o.putOpt("contentId", getContentId());
-            o.putOpt("cameraId", getCameraId());
-            o.putOpt("snapTime", getSnapTime());
-            o.putOpt("contentSize", getContentSize());
-            o.putOpt("url", getUrl());
+            o.putOpt(KEY_CONTENT_ID, getContentId());
+            o.putOpt(KEY_CAMERA_ID, getCameraId());
+            o.putOpt(KEY_SNAP_TIME, getSnapTime());
+            o.putOpt(KEY_CONTENT_SIZE, getContentSize());
+            o.putOpt(KEY_URL, getUrl());
         }
         catch (JSONException e)
         {
@@ -65,12 +77,12 @@
     {
         super.parseFrom(jo);
         // Each key is read through the inherited obtString, in the same order that toJson writes
-        // them.
-        setContentId(obtString(jo, "contentId"));
-        setCameraId(obtString(jo, "cameraId"));
-        setSnapTime(obtString(jo, "snapTime"));
-        setContentSize(obtString(jo, "contentSize"));
-        setUrl(obtString(jo, "url"));
+        // them, using the same shared key constants so the names always match.
+        setContentId(obtString(jo, KEY_CONTENT_ID));
+        setCameraId(obtString(jo, KEY_CAMERA_ID));
+        setSnapTime(obtString(jo, KEY_SNAP_TIME));
+        setContentSize(obtString(jo, KEY_CONTENT_SIZE));
+        setUrl(obtString(jo, KEY_URL));
     }
 
     public String getContentId()
